Opening the track info for a stream can crash the screen when the stream statistics arrive incomplete. A missing song title throws. So does a localized count text whose placeholders do not match the numbers passed to it. When this happens, the loading dialog is already gone and no info dialog appears. A missing song title should read like an empty one. A broken count text should still leave the stream's online or offline status on screen.

The callback first closes dialog 3 and clears `_trackInfoTask`, then fills the owner's track info fields from the `StreamMetadata`. Only null and `StreamMetadata.empty()` are treated specially. Any other instance is trusted completely. `getSongTitle().length()` is called directly, so a metadata object whose song title was never filled in throws a NullPointerException. The statistics text is one long concatenation of `getString` calls with boxed format arguments. That path goes through ordinary string formatting, probably `String.format`. If a translated resource for, say, `metadata_peak_listeners` expects two values but gets one, it throws a subclass of `java.util.IllegalFormatException`. In both cases the exception escapes after the progress dialog is removed and before `showDialog(2)`. The user is left with nothing, or the activity goes down.

For the song title, I read it once into a local. A null title takes the same branch as an empty one. With item "Live" and a null song title, the current lines throw. The new lines set the title to "Live", exactly as an empty song title already does. A non-empty title such as "Morning" still gives "Live", two separators, "Morning". The comment above that branch is updated to mention the missing case.

For the statistics, I could wrap the whole callback in a broad catch, but that would also hide real programming errors. Blanking the whole text, as the null-metadata branch does, would throw away the one line that cannot fail. So I compute the status line first. It uses plain `getString` without arguments, and the choice stays the same: status 0 gives offline, anything else gives online. Only the four formatted count lines go inside a try. The catch is for `java.util.IllegalFormatException` only, written fully qualified so no import is needed. If it fires, `trackInfoShoutcast` becomes just the status string. On a healthy stream the text is unchanged: status, separator, current/unique listeners, separator, peak, separator, max, separator, bitrate with no trailing separator. I extend the existing comment to describe the fallback.

Edge cases: if a count line fails, none of the count lines are shown, not only the broken one. I accept that rather than emitting a half-built text with a gap in its separators. Exceptions other than format errors still propagate as before. Everything after the else branch keeps running in both fallback cases: artist, album and year are emptied, the description is copied, the scroll is reset, `_pendingTrackItem` is cleared, and `showDialog(2)` is called. The listener is built with `new Audio76582_StreamStatsLoadedListener(this, item)`, and the constructor and fields stay as they are, so that caller is unaffected.

A test should pin down four cases. A metadata object with a null song title yields the bare item title. An empty song title yields the same. A format string with a mismatched placeholder count leaves `trackInfoShoutcast` equal to the online or offline string and still reaches `showDialog(2)`. Well-formed metadata produces the same five-line text as today.

@@ -31,46 +31,42 @@
 			String lineSeparator;
 			lineSeparator = System.getProperty("line.separator");
 			// With item "Live" and song "Morning", the title is "Live", two separators, then
-			// "Morning"; an empty song title leaves "Live" alone.
-			if (streamMetadata.getSongTitle().length() > 0) {
+			// "Morning"; an empty or missing song title leaves "Live" alone.
+			String songTitle = streamMetadata.getSongTitle();
+			if ((songTitle != null) && (songTitle.length() > 0)) {
 				this.owner.trackInfoTitle = this.audioItem.getTitle() + lineSeparator
-						+ lineSeparator + streamMetadata.getSongTitle();
+						+ lineSeparator + songTitle;
 			} else {
 				this.owner.trackInfoTitle = this.audioItem.getTitle();
 			}
 
 			// The counts are boxed into Object arrays by hand, which passes the same format
 			// arguments as varargs would; status 0 reads offline and any other value online, and
-			// the bitrate line ends the text without a separator.
-			this.owner.trackInfoShoutcast = (streamMetadata
-					.getStreamStatus() != 0 ? this.owner
+			// the bitrate line ends the text without a separator. A count string whose
+			// placeholders do not fit its arguments leaves only the status line instead of
+			// failing the callback after the progress dialog is gone.
+			String status = streamMetadata.getStreamStatus() != 0 ? this.owner
 					.getString(R.string.metadata_status_online) : this.owner
-					.getString(R.string.metadata_status_offline))
-					+ lineSeparator
-					+ this.owner
-							.getString(R.string.metadata_current_listeners,
-									new Object[]{
-											Integer.valueOf(streamMetadata
-													.getCurrentListeners()),
-											Integer.valueOf(streamMetadata
-													.getUniqueListeners())})
-					+ lineSeparator
-					+ this.owner
-							.getString(
-									R.string.metadata_peak_listeners,
-									new Object[]{Integer
-											.valueOf(streamMetadata
-													.getPeakListeners())})
-					+ lineSeparator
-					+ this.owner
-							.getString(
-									R.string.metadata_max_listeners,
-									new Object[]{Integer
-											.valueOf(streamMetadata
-													.getMaxListeners())}) + lineSeparator
-					+ this.owner.getString(R.string.metadata_bitrate,
-					new Object[]{Integer
-							.valueOf(streamMetadata.getBitrate())});
+					.getString(R.string.metadata_status_offline);
+			try {
+				this.owner.trackInfoShoutcast = status
+						+ lineSeparator
+						+ this.owner.getString(R.string.metadata_current_listeners,
+								new Object[]{
+										Integer.valueOf(streamMetadata.getCurrentListeners()),
+										Integer.valueOf(streamMetadata.getUniqueListeners())})
+						+ lineSeparator
+						+ this.owner.getString(R.string.metadata_peak_listeners,
+								new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())})
+						+ lineSeparator
+						+ this.owner.getString(R.string.metadata_max_listeners,
+								new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())})
+						+ lineSeparator
+						+ this.owner.getString(R.string.metadata_bitrate,
+								new Object[]{Integer.valueOf(streamMetadata.getBitrate())});
+			} catch (java.util.IllegalFormatException e) {
+				this.owner.trackInfoShoutcast = status;
+			}
 		}
 
 		this.owner.trackInfoArtist = "";
